After a password reset by email code, the view model's login step depends on the address and password kept from that reset. Today both are kept as soon as the reset is requested, so login can refresh auth while the server may still hold the old password. If a second reset starts before the first returns, the first result arrives alongside values that belong to the second.

The kept values should be available only once the newest reset request has come back, and should read as null until then. They must be in place before its result is announced, and every returned request should still announce its result.

The weakness is one of ordering. findPasswordByEmail assigns email and psw in its first two lines and only then launches the coroutine that asks the repository to do the reset. login treats non-empty values in those two properties as its sign that there is something to continue from. So the guard in login really asks whether a reset was ever requested, while the step it protects only makes sense once a reset has come back.

A single request shows this. Someone calls findPasswordByEmail with the email "first", a code and the password "p1". Under the present lines email is "first" and psw is "p1" straight away, and if login is called while the repository is still waiting, both checks pass and verifyAuth runs. Under the new lines both properties are null at that moment, so login returns early. When the repository returns, they become "first" and "p1", the result is posted, and a login from then on goes through as it does now.

Overlap is the second case. Suppose "first" with "p1" is pending and the user submits again with "p2". Today psw is "p2" from the second call onwards, so when the first request returns and posts its result, an observer that reacts by calling login gets past the guard on a password whose own request is still running. With the new lines the second call clears the pair and takes a higher attempt number. The first request returns, finds that its number is no longer the newest, and saves nothing. Its result is still posted, but login stays idle until the second one returns and saves "p2".

The smallest fix would be to move the two assignments below the repository call. That closes the single-request case on a fresh view model, but not the others. A pair left from an earlier reset would still satisfy login during a new one, and an older request that finishes last would overwrite the newer values. Clearing at the start handles the first of these and the attempt number handles the second, which is why I want both.

I also consider cancelling the earlier coroutine when a new call arrives. I decide against it because cancelling on the client does not undo a request that the server may already have processed, and it would silently drop a result that gets posted today. A plain counter leaves the requests themselves alone and only decides whose values may be kept. It needs no lock as long as findPasswordByEmail is called on the main thread, since viewModelScope resumes there by default; I expect that of a screen, though other callers should be checked.

The order inside the coroutine matters too. The values have to be saved before postValue, because the natural place to call login is an observer of mFinishedLiveData. If they were saved afterwards, the guarantee would rest on how quickly the event is delivered. Holding the result in a local, saving, and then posting gives observers a settled pair whenever the newest request is the one that has returned. The object handed to mFinishedLiveData is the same one the repository returned.

There is a limit I accept. mFinishedLiveData carries Any, so nothing in this class says what a refused reset looks like. If the repository throws, the save is never reached and the pair stays null, which is right. If it reports a refusal as an ordinary return value, the pair is still saved, and the observer has to look at the result before calling login, as it must today. Which of the two the repository does still has to be checked, and I do not want to guess at a success test here. Exceptions also keep travelling out of the coroutine as they do now.

For other code, email and psw remain public nullable variables and the signatures of findPasswordByEmail and login do not move. What a caller can notice is that the two properties read null between the request and its return, where they used to hold the new values at once. Code that fires login directly after findPasswordByEmail without waiting would now do nothing if the request is still pending, and that is the intent. ForgetPasswordThreeViewModelTest gets the view model by its class through ServerTest, and nothing about construction changes. The comments that describe when the values are set become false, so they have to be brought along.

A test should hold the repository call open and assert that email and psw are null and that login starts no refresh, then release it and assert that both values are present by the time the result is observed. A second test should start two requests, complete the older one first and then in a separate run last, and check that the pair only ever becomes that of the newer call while both results are posted. A third should complete one reset, start another that throws, and confirm that the earlier pair does not come back.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by email code and keeps the address and new password for a later step.
- * findPasswordByEmail saves both values, then asks PasswordRepository in a coroutine and posts its
- * result to mFinishedLiveData. login only does work once those saved values are present, and then
+ * findPasswordByEmail asks PasswordRepository in a coroutine, saves both values once that call has
+ * returned, and then posts its result to mFinishedLiveData. When calls overlap, only the newest one
+ * saves its values. login only does work once those saved values are present, and then
  * refreshes auth through AuthRepository. The DAOs are created when the view model is built.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
@@ -23,11 +24,18 @@
 class ForgetPasswordThreeViewModel :BaseViewModel(){
 
     /**
-     * Both are set only by findPasswordByEmail, so login does nothing unless that has run with
-     * non-empty values.
+     * Both are set only by findPasswordByEmail, after the repository has returned. They are null
+     * while the newest request is still running, so login does nothing until that request has come
+     * back and was made with non-empty values.
      */
     var email : String? =null
     var psw : String?=null
+
+    /**
+     * Number of the newest findPasswordByEmail call. A request that returns with an older number
+     * must not touch email and psw.
+     */
+    private var mResetAttempt = 0
 
 
     val mPasswordRepository by lazy {
@@ -56,6 +64,25 @@
         mAuthRepository.refreshAuth()
     }
 
+    /**
+     * Drops the values of any earlier reset and returns the number of the one now starting.
+     */
+    private fun beginResetAttempt(): Int {
+        email = null
+        psw = null
+        mResetAttempt++
+        return mResetAttempt
+    }
+
+    /**
+     * Keeps the values of a returned reset for login, unless a newer reset has started meanwhile.
+     */
+    private fun keepResetValues(attempt: Int, email: String, newPassword: String){
+        if(attempt != mResetAttempt) return
+        this.email = email
+        this.psw = newPassword
+    }
+
 
     init {
         // ApplicationConfig.context must be an Application here, or the cast throws
@@ -66,19 +93,21 @@
     }
 
     fun findPasswordByEmail(email: String, verifyCode:String, newPassword: String){
-        this.email = email
-        this.psw = newPassword
+        val attempt = beginResetAttempt()
 
         viewModelScope.launch {
-            // Runs in viewModelScope, so nothing is posted if the view model is cleared before the
-            // repository returns.
-            mFinishedLiveData.postValue(mPasswordRepository.findPasswordByEmail(email, verifyCode, newPassword))
+            // Runs in viewModelScope, so nothing is saved or posted if the view model is cleared
+            // before the repository returns.
+            val result = mPasswordRepository.findPasswordByEmail(email, verifyCode, newPassword)
+            // Saved before posting, so an observer of mFinishedLiveData can call login right away.
+            keepResetValues(attempt, email, newPassword)
+            mFinishedLiveData.postValue(result)
         }
     }
 
     fun login(){
         // Returns early when either saved value is null or empty, e.g. before any
-        // findPasswordByEmail call.
+        // findPasswordByEmail call or while the newest one is still waiting for the repository.
         if(email.isNullOrEmpty()||psw.isNullOrEmpty()) return
         viewModelScope.launch {
             verifyAuth()
